On the first load, the default betting partner is chosen only from which betting apps are installed. The partner list passed in is never consulted, so the returned id can belong to a partner that the current config does not offer, even when another installed partner is in the list.

The first-load default should be an installed partner that the list really offers, with the present order of preference kept. If no installed partner is offered, the result should be 0, as it is today when no betting app is installed. Later loads and the selected position must behave as they do now.

On the first load, `getCurrentBettingPartnerId` hands the decision to `setMedBettingPartner`, which takes no arguments. That function reads two installed-app flags from `dataManager` and maps them to an id: 4 if the first app is installed, 20 if only the second one is, and 0 if neither is. The list that `getCurrentBettingPartnerId` receives is checked for being null or empty and then plays no further part in the first-load result.

This is the root of the problem. `SimpleBettingPartnerPresenter` builds its models from `configHelper.getConfig().bettingPartnerList`, so the set of partners comes from config and can differ from what is installed on the device. The hard-coded ids 4 and 20 carry no guarantee that either partner is in that config. When the preferred one is absent, the function returns an id that matches no entry. The caller probably uses that id to choose what to show, although I still have to check how it handles an unknown one.

Take a list with ids [20, 7] on a device with both apps installed. The present chain enters its first branch and returns 4, which is not in the list, although partner 20 is both installed and offered. With the new rule, 4 is tried first and rejected because the list has no such entry. Then 20 is tried, found at index 0 and returned. With ids [4, 20, 7] and both apps installed, the result is 4 before and after, so the order of preference holds.

The second case to settle is an installed partner that is not offered, with no alternative. For a list with ids [7, 9] and only the first app installed, the present code returns 4. I want 0 there, because for this list the device is in the same position as one without any betting app, and 0 is what the function already returns in that situation. Falling back to the first entry of the list is tempting, since `selectionPosition` defaults to index 0. However, it would preselect a partner the user has no app for, and it would make this case differ from the case with no app installed. I would rather not introduce a new kind of default here.

I considered filtering in `getCurrentBettingPartnerId` after the id comes back, replacing an unknown id with something else. That does not work well, because by then the information that a second app is installed is lost, and the [20, 7] example could not arrive at 20. The choice has to be made where both flags are known, so `setMedBettingPartner` needs the list. I therefore pass `bettingData` in, collect the ids of the installed partners in order of preference, and take the first one that the list contains. The four-branch chain then goes away, since its first two branches give the same id anyway.

Both the first-load choice and `selectionPosition` now need to find an id in the list. The present loop in `selectionPosition` overwrites `index` on each match, so it yields the last matching entry, and it yields 0 when nothing matches. That 0 cannot be told apart from a match at the first position, so I cannot use it to decide whether a partner is offered. I put the search into a private helper, `positionOf`, which returns null when there is no match, and let `selectionPosition` turn null into 0.

The results of `selectionPosition` must not move, because `MultipleBettingPartnerPresenter` uses the returned value directly as a list index. Using `indexOfLast` keeps the rule that the last match wins: for ids [4, 20, 20] and current id 20, the loop gives 2 and the helper gives 2. With no current id, the safe call skips the search and the result is 0, as before. One small difference is that `bettingHelper.getCurrentBettingPartnerId()` is read once per call instead of once per entry, which is enough because the value should not change during a single lookup.

The first-load flag is still cleared on every pass through `setMedBettingPartner`, including when the outcome is 0. Keeping it set until an installed partner appears in the config would be a different feature: it could override a choice the user has made in the meantime. Null and empty lists still return null before the flag is read, so they do not use up the first load.

The ids 4, 20 and 0 now have distinct roles in the selection rule, so I give them names in a private companion object. Their values stay as they are, because the partner ids have to match the ones in the config. The header comment, the inline comment in `getCurrentBettingPartnerId` and the KDoc of `setMedBettingPartner` all describe a choice made from installed apps alone, so they have to mention the list as well.

A test should cover the first load with both apps installed for the lists [4, 20, 7] and [20, 7], expecting 4 and 20. It should also cover only the first app installed with [7, 9], and no app installed with [4, 20], both expecting 0. Each of these should confirm that the flag is false afterwards. For `selectionPosition`, duplicate ids, an unknown current id and a null current id are enough to pin down the shared search.

@@ -1,7 +1,8 @@
 /*
  * Turns betting partner config into selection models and decides which partner id is current. On
- * the first load it derives an id from two installed-app flags in DataManager and clears the
- * first-load flag. Every later call instead looks up BettingHelper's current partner in the given
+ * the first load it picks an installed partner, known from two flags in DataManager, that the
+ * given list offers, and clears the first-load flag. Every later call instead looks up
+ * BettingHelper's current partner in the given
  * list.
  */
 package com.evtedor.livescores.presentation.ui.football.betting
@@ -32,10 +33,11 @@
      * selectionPosition.
      */
     fun getCurrentBettingPartnerId(bettingData: List<BettingSelectionModel>?): Int? {
-        //On the first load a default Betting Partner is chosen from the installed betting apps.
+        //On the first load a default Betting Partner is chosen from the installed betting apps
+        //that the list offers.
         return  if(bettingData != null && bettingData.isNotEmpty()){
             if (dataManager.isMedBettingPartnerFirstLoad)
-                setMedBettingPartner()
+                setMedBettingPartner(bettingData)
             else getCurrentBettingData(bettingData).id
         }else null
 
@@ -53,40 +55,49 @@
      * id 20 give 1.
      */
     fun selectionPosition(bettingData: List<BettingSelectionModel>): Int {
-        var index = 0
-        bettingData.forEachIndexed { _index, _bettingPartner ->
-            val currentBettingPartnerId = bettingHelper.getCurrentBettingPartnerId()
-            currentBettingPartnerId?.let {
-                if (_bettingPartner.id == it) {
-                    index = _index
-                }
-            }
-        }
-        return index
+        val currentBettingPartnerId = bettingHelper.getCurrentBettingPartnerId()
+        return currentBettingPartnerId?.let { positionOf(bettingData, it) } ?: 0
     }
 
     /**
-     * Enlingne installed gives 4 whether or not Parions is installed; only Parions gives 20;
-     * neither gives 0.
+     * Returns the index of the last entry with the given id, or null when the list does not offer
+     * that partner.
      */
-    private fun setMedBettingPartner(): Int {
-        var bettingPartnerId = 0
+    private fun positionOf(bettingData: List<BettingSelectionModel>, partnerId: Int): Int? {
+        val index = bettingData.indexOfLast { it.id == partnerId }
+        return if (index >= 0) index else null
+    }
+
+    /**
+     * Returns the id of the most preferred partner whose app is installed and which the list
+     * offers. Returns NO_PARTNER_ID when no such partner exists. For example, with both apps
+     * installed, ids [4, 20, 7] give 4 and ids [20, 7] give 20.
+     */
+    private fun setMedBettingPartner(bettingData: List<BettingSelectionModel>): Int {
+        val installedPartnerIds = mutableListOf<Int>()
 
         val hasEnlingne = dataManager.isHasBettingAppEnlingne == 1
         val hasParions = dataManager.isHasBettingAppParions == 1
 
-        if (hasEnlingne && hasParions)
-            bettingPartnerId = 4
-        else if (hasEnlingne && !hasParions)
-            bettingPartnerId = 4
-        else if (!hasEnlingne && hasParions)
-            bettingPartnerId = 20
-        else if (!hasEnlingne && !hasParions)
-            bettingPartnerId = 0
+        // Added in order of preference.
+        if (hasEnlingne)
+            installedPartnerIds.add(FIRST_CHOICE_PARTNER_ID)
+        if (hasParions)
+            installedPartnerIds.add(SECOND_CHOICE_PARTNER_ID)
+
+        val bettingPartnerId = installedPartnerIds
+            .firstOrNull { positionOf(bettingData, it) != null } ?: NO_PARTNER_ID
 
         // Cleared before returning, so this branch runs only while the stored flag is still set.
         dataManager.isMedBettingPartnerFirstLoad = false
 
         return bettingPartnerId
     }
+
+    private companion object {
+        // The partner ids must match the ids in the betting partner config.
+        const val FIRST_CHOICE_PARTNER_ID = 4
+        const val SECOND_CHOICE_PARTNER_ID = 20
+        const val NO_PARTNER_ID = 0
+    }
 }
